The two title bar setups, one with a text title and one with segment tabs, each leave behind whatever an earlier call put on the bar. Switching from segment tabs back to a text title leaves the tabs visible over the title. A call without right text keeps the old comment button, its text and its click action. The right icon is never cleared. The left image argument is ignored, and the default back drawable is always drawn. Each call should fully describe the bar it asks for and honour the arguments it is given.

Today setupTitleBarWithText and setupSegmentTitleBar are two long, nearly identical bodies. Both hide stl_title_indicator and tv_title_right_mine. Both look up the left, title, right and comment views and configure the left button the same way. Both run the same rightString block for tv_title_right_comment. Two things differ. The segment version shows stl_title_segment_indicator and hides tv_title, while the text version sets tv_title from its argument.

Because each method only touches the views it cares about, the bar keeps state between calls. setupTitleBarWithText never touches stl_title_segment_indicator. If a fragment, or a later fragment in the same activity, first sets up a segment bar and then a text bar, the segment tabs stay VISIBLE next to a now VISIBLE text title.

The right side has the same problem. When rightString is empty, both methods only set rightTitleView to INVISIBLE and leave tv_title_right_comment alone, which the current comment even admits. So an earlier "评论" button stays visible with its old text and old listener. The listener is also only replaced when rightListener is non-null, so passing null keeps the previous one. The compound drawable is only set when rightImageId is non-zero, so an icon from an earlier call survives a call that asks for none.

The left side has a different flaw. The parameter is documented as the left ImageId and is checked against 0. Then the drawable loaded is always R.drawable.btn_title_back_selector, never ImageId or leftImageId. Any other drawable a caller passes is silently replaced.

Two concrete examples. First, a caller runs setupSegmentTitleBar(btn_title_back_selector, null, 0, {"A","B"}, null, null, l) and then setupTitleBarWithText(btn_title_back_selector, "x", 0, "Title", null, null). Under the present lines the segment layout stays VISIBLE and tv_title is also VISIBLE with "Title", so both occupy the middle of the bar. Under the new lines the second call first hides the segment layout, and only "Title" shows.

Second, a caller runs setupTitleBarWithText(..., "评论", 0, "T", null, listenerA) and then setupTitleBarWithText(..., null, 0, "T", null, null). Today the comment button still reads "评论" and still fires listenerA. With the change the second call sets tv_title_right_comment to GONE and clears its listener.

I fix this by splitting the bar into three helpers that both public methods call, instead of patching each body twice. hideTitleBarExtras hides the pieces only some styles use: the sliding indicator, the segment indicator and tv_title_right_mine. setupTitleLeft configures the left button from the image and listener it gets. setupTitleRightComment always decides the state of tv_title_right_comment: its visibility, text, drawable and listener. setupSegmentTitleBar shows its segment layout after the reset, so the reset never fights it. The duplicated code disappears with this, which is what let the two copies drift in the first place.

An alternative suggested by the current code is to add the one missing setVisibility(GONE) for the segment layout to setupTitleBarWithText and leave the rest. That fixes only the first example. It also keeps two copies of the left and right logic that have to be changed in lockstep, and they already differ in small ways, such as View.OnClickListener against android.view.View.OnClickListener. Sharing the helpers makes the "each call describes the whole bar" rule hold for both styles at once.

For the left button, setupTitleLeft loads getResources().getDrawable(imageId) instead of the fixed selector. Both known callers pass R.drawable.btn_title_back_selector as the first argument, in the comment list and the wish list, so they get the same drawable as before. When imageId is 0 the view becomes INVISIBLE as it does now. I keep the default listener, which calls finish() and then AppInfoUtils.onActivityFinish, and I keep its comment.

For the right side, rightTitleView is always set INVISIBLE, as both branches do today, so it keeps its space. With a non-empty rightString the comment view becomes VISIBLE with the text. Its compound drawable is set to the given drawable, with bounds from the minimum size, or to null when rightImageId is 0. Its listener is set to rightListener even when that is null. With an empty rightString the comment view becomes GONE and its listener is cleared.

I pick GONE over INVISIBLE because the segment style has to make the view VISIBLE explicitly. That suggests it is probably not shown by default in the layout. Whether the layout gives tv_title_right_comment a drawable of its own still has to be checked, since clearing the drawable for rightImageId 0 would then drop it.

Several things stay as they are. setupTitleBarWithText still hides tv_title for an empty title and shows it otherwise, and that block is untouched. setupSegmentTitleBar still hides tv_title, calls setTabData(title) and installs the tab listener. The fields leftTitleView, titleView and rightTitleView are still assigned, because the helpers and the public methods set them, so any code in the base class reading them sees the same views. showPage keeps calling setupTitleBar from the base class unchanged. That method's handling of these extra views is outside this file, and resetting them there could change pages that rely on the layout defaults.

Setting a null click listener on a TextView still leaves it clickable, but with no listener a click does nothing. That is what the empty-text case should do, and the view is GONE anyway. I update the comment in setupTitleBarWithText, which says an empty rightString leaves tv_title_right_comment's visibility alone, because that is no longer true. The remark about the segment tabs replacing the text title moves to the top of setupSegmentTitleBar.

A test should pin down four things. A text bar after a segment bar leaves stl_title_segment_indicator GONE. An empty rightString after a non-empty one leaves tv_title_right_comment GONE with no click action. rightImageId 0 after a non-zero one leaves no left compound drawable on the comment view. A left image other than the back selector is the one actually drawn. The existing callers' arguments should also be checked to produce the same visible bar as before.

@@ -187,19 +187,68 @@
 	public void setupTitleBarWithText(int ImageId,String rightString, int rightImageId, String title, View.OnClickListener leftListener, View.OnClickListener rightListener){
 		// Same bar as setupTitleBar, but the right side shows rightString in
 		// tv_title_right_comment with rightImageId drawn to its left. rightTitleView is made
-		// INVISIBLE either way, so it keeps its space. With an empty rightString,
-		// tv_title_right_comment keeps whatever visibility it had.
+		// INVISIBLE either way, so it keeps its space. Each call describes the whole bar: the
+		// pieces of the other title bar styles are hidden first, and an empty rightString hides
+		// tv_title_right_comment, so nothing is left over from an earlier call.
+		hideTitleBarExtras();
+		titleView = (TextView) findViewById(R.id.tv_title);
+		setupTitleLeft(ImageId, leftListener);
+		setupTitleRightComment(rightString, rightImageId, rightListener);
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(android.view.View.GONE);
+		} else {
+			titleView.setVisibility(android.view.View.VISIBLE);
+			titleView.setText(title);
+		}
+	}
+	/**
+	 * 设置Segment样式Title
+	 * @param leftImageId 导航栏左侧ImageId
+	 * @param rightString 导航栏右侧文字
+	 * @param rightImageId 导航栏右侧ImageId
+	 * @param title Title数组
+	 * @param leftListener 左侧监听
+	 * @param rightListener 右侧监听
+	 * @param onTabSelectListener segment监听
+	 */
+	public void setupSegmentTitleBar(int leftImageId,String rightString,int rightImageId,String[] title,View.OnClickListener leftListener,View.OnClickListener rightListener,OnTabSelectListener onTabSelectListener){
+		// Same left and right handling as setupTitleBarWithText. The segment tabs take the place
+		// of the text title, which is hidden below. The tabs are shown after the other title bar
+		// pieces are hidden, so the reset does not undo them.
+		hideTitleBarExtras();
+		SegmentTabLayout segmentTabLayout = (SegmentTabLayout) findViewById(R.id.stl_title_segment_indicator);
+		segmentTabLayout.setVisibility(android.view.View.VISIBLE);
+		titleView = (TextView) findViewById(R.id.tv_title);
+		titleView.setVisibility(View.GONE);
+		setupTitleLeft(leftImageId, leftListener);
+		setupTitleRightComment(rightString, rightImageId, rightListener);
+		segmentTabLayout.setTabData(title);
+		segmentTabLayout.setOnTabSelectListener(onTabSelectListener);
+	}
+
+	/**
+	 * Hides the title bar pieces that only some title bar styles use: the sliding indicator, the
+	 * segment indicator and tv_title_right_mine. A style that needs one of them shows it again
+	 * after this call.
+	 */
+	private void hideTitleBarExtras() {
 		SlidingTabLayout indicator = (SlidingTabLayout) findViewById(R.id.stl_title_indicator);
 		indicator.setVisibility(android.view.View.GONE);
+		SegmentTabLayout segmentTabLayout = (SegmentTabLayout) findViewById(R.id.stl_title_segment_indicator);
+		segmentTabLayout.setVisibility(android.view.View.GONE);
 		TextView tv_title_right_mine = (TextView)findViewById(R.id.tv_title_right_mine) ;
 		tv_title_right_mine.setVisibility(TextView.GONE);
+	}
+
+	/**
+	 * Shows imageId on the left of the title bar, or makes the left view INVISIBLE when imageId
+	 * is 0. Without a leftListener, a click closes this screen.
+	 */
+	private void setupTitleLeft(int imageId, View.OnClickListener leftListener) {
 		leftTitleView = (TextView) findViewById(R.id.tv_title_left);
-		titleView = (TextView) findViewById(R.id.tv_title);
-		rightTitleView = (TextView) findViewById(R.id.tv_title_right);
-		TextView tv_title_right_comment = (TextView) findViewById(R.id.tv_title_right_comment);
-		if (ImageId != 0) {
+		if (imageId != 0) {
 			leftTitleView.setVisibility(android.view.View.VISIBLE);
-			Drawable drawable = getResources().getDrawable(R.drawable.btn_title_back_selector);
+			Drawable drawable = getResources().getDrawable(imageId);
 			// setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
 			// minimum size.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -220,86 +269,30 @@
 		} else {
 			leftTitleView.setVisibility(android.view.View.INVISIBLE);
 		}
-		if(!TextUtils.isEmpty(rightString)){
-			tv_title_right_comment.setVisibility(android.view.View.VISIBLE);
-			tv_title_right_comment.setText(rightString);
-			if (rightImageId != 0) {
-				Drawable drawable = getResources().getDrawable(rightImageId);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_title_right_comment.setCompoundDrawables(drawable, null, null, null);
-			}
-			rightTitleView.setVisibility(android.view.View.INVISIBLE);
-			if (rightListener != null) {
-				tv_title_right_comment.setOnClickListener(rightListener);
-			}
-		}else{
-			rightTitleView.setVisibility(android.view.View.INVISIBLE);
-		}
-		if (TextUtils.isEmpty(title)) {
-			titleView.setVisibility(android.view.View.GONE);
-		} else {
-			titleView.setVisibility(android.view.View.VISIBLE);
-			titleView.setText(title);
-		}
-	}
-	/**
-	 * 设置Segment样式Title
-	 * @param leftImageId 导航栏左侧ImageId
-	 * @param rightString 导航栏右侧文字
-	 * @param rightImageId 导航栏右侧ImageId
-	 * @param title Title数组
-	 * @param leftListener 左侧监听
-	 * @param rightListener 右侧监听
-	 * @param onTabSelectListener segment监听
-	 */
-	public void setupSegmentTitleBar(int leftImageId,String rightString,int rightImageId,String[] title,View.OnClickListener leftListener,View.OnClickListener rightListener,OnTabSelectListener onTabSelectListener){
-		SlidingTabLayout indicator = (SlidingTabLayout) findViewById(R.id.stl_title_indicator);
-		indicator.setVisibility(android.view.View.GONE);
-		TextView tv_title_right_mine = (TextView)findViewById(R.id.tv_title_right_mine) ;
-		tv_title_right_mine.setVisibility(TextView.GONE);
-		// The segment tabs take the place of the text title, which is hidden below.
-		SegmentTabLayout segmentTabLayout = (SegmentTabLayout) findViewById(R.id.stl_title_segment_indicator);
-		segmentTabLayout.setVisibility(android.view.View.VISIBLE);
-		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setVisibility(View.GONE);
-		leftTitleView = (TextView) findViewById(R.id.tv_title_left);
+	}
+
+	/**
+	 * Sets the whole state of tv_title_right_comment: with a rightString it is shown with that
+	 * text, the rightImageId drawable (none for 0) and rightListener (none for null); with an
+	 * empty rightString it is GONE and has no listener. rightTitleView is INVISIBLE either way.
+	 */
+	private void setupTitleRightComment(String rightString, int rightImageId, View.OnClickListener rightListener) {
 		rightTitleView = (TextView) findViewById(R.id.tv_title_right);
+		rightTitleView.setVisibility(android.view.View.INVISIBLE);
 		TextView tv_title_right_comment = (TextView) findViewById(R.id.tv_title_right_comment);
-		if (leftImageId != 0) {
-			leftTitleView.setVisibility(android.view.View.VISIBLE);
-			Drawable drawable = getResources().getDrawable(R.drawable.btn_title_back_selector);
+		if (TextUtils.isEmpty(rightString)) {
+			tv_title_right_comment.setVisibility(android.view.View.GONE);
+			tv_title_right_comment.setOnClickListener(null);
+			return;
+		}
+		tv_title_right_comment.setVisibility(android.view.View.VISIBLE);
+		tv_title_right_comment.setText(rightString);
+		Drawable drawable = null;
+		if (rightImageId != 0) {
+			drawable = getResources().getDrawable(rightImageId);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			leftTitleView.setCompoundDrawables(drawable, null, null, null);
-			if (leftListener != null) {
-				leftTitleView.setOnClickListener(leftListener);
-			}else{
-				leftTitleView.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(android.view.View v) {
-						finish();
-						AppInfoUtils.onActivityFinish(SimpleBackActivity.this);
-					}
-				});
-			}
-		} else {
-			leftTitleView.setVisibility(android.view.View.INVISIBLE);
-		}
-		if(!TextUtils.isEmpty(rightString)) {
-			tv_title_right_comment.setVisibility(android.view.View.VISIBLE);
-			tv_title_right_comment.setText(rightString);
-			if (rightImageId != 0) {
-				Drawable drawable = getResources().getDrawable(rightImageId);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_title_right_comment.setCompoundDrawables(drawable, null, null, null);
-			}
-			rightTitleView.setVisibility(android.view.View.INVISIBLE);
-			if (rightListener != null) {
-				tv_title_right_comment.setOnClickListener(rightListener);
-			}
-		}else{
-			rightTitleView.setVisibility(android.view.View.INVISIBLE);
-		}
-		segmentTabLayout.setTabData(title);
-		segmentTabLayout.setOnTabSelectListener(onTabSelectListener);
+		}
+		tv_title_right_comment.setCompoundDrawables(drawable, null, null, null);
+		tv_title_right_comment.setOnClickListener(rightListener);
 	}
 }
